The line and bar chart view always puts every category it is given on the x axis. A daily chart covering a long period therefore has to show all its days, and a screen that only cares about the most recent ones cannot ask for them without trimming the server objects itself.

Let the owner of the view set how many categories to show, counted back from the last one, for both kinds of data the view accepts. Every value must stay with its own category. The limit applies from the next bind, and without one the charts look as they do today.

Both bind methods copy the whole category list into the model's labels with a plain addAll, and then pair the i-th value of each series with the i-th label. There is no point at which a caller can say that only the recent end of the axis matters. If the server sends 31 days, the chart gets 31 labels.

A screen could work around this by shortening the data before it binds. That would mean cutting the category list and every series list inside the value object by the same amount, in every screen that wants it. The view already owns the step that turns categories and series into labels and maps, so the limit belongs here.

The simplest idea would be to shorten only the labels and leave the value loop alone. That is wrong, because the loop uses one index for both lists. Take labels Mon, Tue, Wed, Thu, Fri with values 1, 2, 3, 4, 5 and a limit of 2. The labels become Thu and Fri, but an unchanged loop would give them 1 and 2, the values of Mon and Tue. The chart would look fine and be false, so the start of the shown range has to reach the value lookup too.

So I split the work into two private helpers. bindLabels adds the shown part of the categories to the model and returns the index of the first one in the full list. mapValues takes that index and reads each series from there. In the example above bindLabels returns 3, and mapValues gives Thu 4 and Fri 5. With no limit it returns 0, and all five days keep the values they get at present.

Another way would be to build the full map for each series as now and only trim the labels afterwards, since the values are keyed by label. That nearly works, but it goes wrong when labels repeat. With labels Mon, Tue, Mon, values 1 and 2, and a limit of 1, the full map holds Mon as 1, taken from the first Monday. The only label shown is the last Monday, which has no value of its own, yet it would display 1. Reading by offset leaves it empty, which is the truth.

The present rule for uneven lengths stays: the loop stops at whichever list ends first. With five labels and three values and no limit, the result is still three entries and two labels without a value. With a limit of 4 the first shown index is 1, so the second and third values land on the second and third labels, and the last two labels remain empty. With a limit of 2 the series has nothing in the shown range and its map is empty. The bound on first + i covers that case, so no index runs past the end of the list.

That last case raises a question of meaning: should the count go back from the last category, or from the last category that has a value? I choose the last category. The axis is shared by all series, and they may end at different places, so a range that depends on the data would shift from one bind to the next in a way the caller cannot predict. The cost is that a chart whose categories run ahead of its data may show empty days at the end. The comment on the setter speaks of the last categories, so this is stated where a caller looks.

The setting is a plain int with 0 as its default, and 0 or less means no limit. The field starts at 0 without any change to the constructor, so existing screens need no new argument and keep showing everything. A limit equal to or above the number of categories also leaves the start at 0, because the check requires the limit to be strictly smaller than the list. Seven categories with a limit of 7, or of 10, show all seven.

I let the limit take effect at the next bind and do not redraw at once. The model only holds what was shown, so widening the range later needs the full data again, and the view would have to keep a reference to the last bound object, of which there are two unrelated types. A screen that offers a choice of range probably still holds its data and can bind it again. The setter's comment says this plainly, so nobody expects an immediate change.

The two bind methods carry the same label and value code, one for each series type. Adding the offset to both copies would leave two places where the index arithmetic must agree. The series types differ, but getCategoriesX and getData give the same list types in both, so the helpers serve both methods without any new abstraction. The colour fallback and the construction of each ChartGroup stay where they are, as they have nothing to do with the range.

Null handling keeps its present results. Null categories leave the labels empty, so no series gets any values, and bindLabels returns 0 for them. A series with null data still gives a ChartGroup with an empty map. The explanatory comments move along with the code they describe, and the overview at the top of the file needs a few words, since it says the categories are copied without mentioning that only the last ones may be.

Tests should pin down the pairing above all: five labels and five values with a limit of 2 give the last two labels and the fourth and fifth values, through both bind methods. Next come the default, a limit equal to the category count, a series shorter than the shown range's start, and the repeated Monday case. Finally, binding with a limit, setting it back to 0 and binding the same data again should restore the full axis, which shows that the source lists are only read and never cut.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout holding a title TextView and a LineBarChart, and gives the chart one
  * LineBarChartModel that lives as long as this view. Each bind method clears that model's labels
- * and groups, copies the x categories, turns each non-null series into a ChartGroup whose values
+ * and groups, copies the x categories (only the last ones if a limit is set), turns each non-null
+ * series into a ChartGroup whose values
  * are keyed by label, and then calls notifyChanged so the chart picks up the new data. resume and
  * pause forward to the chart's showAllSeries and clearSelection.
  */
@@ -34,6 +35,9 @@
 
 	private TextView titleView;
 
+	// How many x categories to show, counted back from the last one; 0 or less shows them all.
+	private int maxCategories;
+
 	public LineBarChartView(final Activity activity, final String title,
 			final String unit, final String yTitle,
 			final OnSelectListener listener) {
@@ -58,17 +62,54 @@
 		return view;
 	}
 
+	/**
+	 * Limits the chart to the last maxCategories x categories, for example 7 for the last week of
+	 * a daily chart. 0 or less, the default, shows every category. Takes effect at the next bind.
+	 */
+	public void setMaxCategories(final int maxCategories) {
+		this.maxCategories = maxCategories;
+	}
+
+	/**
+	 * Adds the categories to show to the model's labels and returns the index in cats of the first
+	 * one, which mapValues needs to find the matching values.
+	 */
+	private int bindLabels(final List<String> cats) {
+		// With null categories the labels stay empty, so mapValues maps no values for any series.
+		if (cats == null) {
+			return 0;
+		}
+		int first = 0;
+		if (maxCategories > 0 && maxCategories < cats.size()) {
+			first = cats.size() - maxCategories;
+		}
+		chartData.getLabels().addAll(cats.subList(first, cats.size()));
+		return first;
+	}
+
+	private Map<String, Float> mapValues(final List<Double> datas,
+			final int first) {
+		final Map<String, Float> values = new HashMap<String, Float>();
+		if (datas != null) {
+			// Pairs the i-th label with the value at first + i and stops at the shorter list; for
+			// example, 5 labels and 3 values with first 0 give 3 entries, leaving the last 2
+			// labels without a value. If labels repeat, the later value overwrites the earlier
+			// one in the map.
+			for (int i = 0; i < chartData.getLabels().size()
+					&& first + i < datas.size(); i++) {
+				values.put(chartData.getLabels().get(i),
+						datas.get(first + i).floatValue());
+			}
+		}
+		return values;
+	}
+
 	public void bindDailyRouteData(final MDailyRouteHighChartsVo vo) {
 		// Clearing both lists first makes each bind replace the previous data rather than append
 		// to it.
 		chartData.getLabels().clear();
 		chartData.getGroups().clear();
-		final List<String> cats = vo.getCategoriesX();
-		// With null categories the labels stay empty, so the loop below maps no values for any
-		// series.
-		if (cats != null) {
-			chartData.getLabels().addAll(cats);
-		}
+		final int first = bindLabels(vo.getCategoriesX());
 		for (final MDailyRouteChartsVo y : vo.getSeriesY()) {
 			if (y != null) {
 				int color;
@@ -79,19 +120,7 @@
 				} catch (final Exception e) {
 					color = CommonUtils.getChartItemColor();
 				}
-				final Map<String, Float> values = new HashMap<String, Float>();
-				final List<Double> datas = y.getData();
-				if (datas != null) {
-					// Pairs the i-th value with the i-th label and stops at the shorter list; for
-					// example, 5 labels and 3 values give 3 entries, leaving the last 2 labels
-					// without a value. If labels repeat, the later value overwrites the earlier
-					// one in the map.
-					for (int i = 0; i < chartData.getLabels().size()
-							&& i < datas.size(); i++) {
-						values.put(chartData.getLabels().get(i),
-								datas.get(i).floatValue());
-					}
-				}
+				final Map<String, Float> values = mapValues(y.getData(), first);
 				final ChartGroup lbbg = new ChartGroup(color, values,
 						y.getName());
 				chartData.getGroups().add(lbbg);
@@ -109,10 +138,7 @@
 	public void bindDoubleData(final MDoubleHighChartsVo vo) {
 		chartData.getLabels().clear();
 		chartData.getGroups().clear();
-		final List<String> cats = vo.getCategoriesX();
-		if (cats != null) {
-			chartData.getLabels().addAll(cats);
-		}
+		final int first = bindLabels(vo.getCategoriesX());
 		for (final MDoubleChartVo y : vo.getSeriesY()) {
 			if (y != null) {
 				int color;
@@ -121,15 +147,7 @@
 				} catch (final Exception e) {
 					color = CommonUtils.getChartItemColor();
 				}
-				final Map<String, Float> values = new HashMap<String, Float>();
-				final List<Double> datas = y.getData();
-				if (datas != null) {
-					for (int i = 0; i < chartData.getLabels().size()
-							&& i < datas.size(); i++) {
-						values.put(chartData.getLabels().get(i),
-								datas.get(i).floatValue());
-					}
-				}
+				final Map<String, Float> values = mapValues(y.getData(), first);
 				final ChartGroup lbbg = new ChartGroup(color, values,
 						y.getName());
 				chartData.getGroups().add(lbbg);
